The reward splash takes its amount as a long, but the count-up and the ring only cope with amounts that fit an int. A larger reward wraps around: 3,000,000,000 counts down to a negative number, and 5,000,000,000 stops at a far smaller positive one. The user is then told the wrong reward.

The count-up should climb from zero and finish on exactly the amount that was passed in, however large, with the ring filling in step and full at the end. Rewards within int range should keep their current look, text format and timing.

The dialog keeps the reward as a long, yet every step that passes it to the ring or the animator narrows it. The ring gets its maximum from a plain int cast of targetValue, the animator gets its end value from the same cast, and the listener's catch block casts once more when it fills the ring. A Java narrowing cast keeps the low 32 bits and raises nothing, so an amount above Integer.MAX_VALUE turns into an unrelated number without any exception.

Take a target of 3,000,000,000 with unit P. The cast gives -1,294,967,296, so the animator runs from 0 down to that value and the text ends at "-1,294,967,296P". The ring receives a negative maximum and negative progress, so it has nothing sensible to fill. The catch block is no help: a wrapped int is still a perfectly good Integer, so formatting and casting both succeed and the wrong number is displayed normally.

A target of 5,000,000,000 is arguably worse, because it wraps to 705,032,704. That looks like a plausible reward: the ring fills, the number climbs, and nothing hints that the figure is wrong. The whole purpose of this screen is to tell the user what they are getting, so a believable wrong number is the failure I most want gone.

The cause is that one int does two jobs. It is the position of the animation, where a bounded range is fine, and it is also the amount, where it is not. I separate them: the animator runs a float from 0 to 1, and each frame derives the amount and the ring position from that fraction. The amount stays a long all the way to the formatter, and only the ring, whose API takes an int, sees a bounded number.

An alternative is to clamp the target to Integer.MAX_VALUE and leave the rest alone. That stops the negative numbers, but 3,000,000,000 would finish at 2,147,483,647, which is still the wrong reward. Animating Long objects is another option, but it needs a custom evaluator for the animator, and the ring would still need its own scaling. A plain fraction gives both from one value and uses float support the animator already has.

The last frame needs care. The fraction is a float, and float arithmetic cannot hold every large whole number; the platform's integer interpolation probably already rounds some big int targets for that reason. I therefore multiply in double, and once the fraction reaches 1 I return targetValue itself rather than a product. Double alone would be enough for realistic rewards, but returning the field makes the final figure exact for any long.

For the ring I keep the maximum equal to the target whenever it fits an int, and cap it at Integer.MAX_VALUE otherwise. A fixed scale such as 1000 steps would also work, but it would fill the ring even for a target of zero, whereas today that case has a maximum of 0 and progress 0. With the cap, a zero target still yields maximum 0, progress 0 and the text "0P", so that corner stays put.

With the new arithmetic, 3,000,000,000 at fraction 0.5 shows 1,500,000,000, and the ring stands at 1,073,741,823 out of 2,147,483,647, which is half. At fraction 1 the text is "3,000,000,000P" and the ring is at its maximum. For an ordinary target of 1,500 the halfway frame is "750P" with the ring at 750 of 1,500, and the end is "1,500P", the same as the present lines give. A passing frame in the middle may differ by one unit because of double instead of float multiplication, which nobody can notice while the digits are spinning.

The listener's catch block has to change as well, since its cast has the same fault: for a large target it would hand the ring a wrapped value beside a correct text. It now uses the ring's own maximum, which is full by definition. I leave its text as the raw target without separators, because that is its existing last-resort behaviour and it already concatenates the long directly. Its comment names the Integer cast as a cause, so the wording moves to the Float cast that replaces it.

Both the normal frame and that fallback set the ring and then style the number with the same eight arguments. Since I am touching both, I put that pair into one small private method taking the number text and the ring position. The size, colour, truncation and final flag carry over as they are, and the ring is still set before the text. The fraction-to-amount rule gets its own method too, so the exact-at-the-end guarantee is stated in one place with its reason.

Nothing changes for callers. The offerwall layouts construct the dialog with a context, a reward quantity, a currency string and a theme, and that constructor keeps its signature and meaning. Whether the code that computes those quantities ever narrows them earlier on is a separate matter that still has to be checked; this class should honour the long it accepts either way. The comments on the field, on the ring maximum and on the animator all describe the int range today, so they are reworded to match.

A test should pin the final frame for 1,500, for Integer.MAX_VALUE, for the value one above it and for 5,000,000,000, checking that the text is the grouped target plus the unit and that the ring's progress equals its maximum. The halfway frame of 3,000,000,000 is worth checking too, since it shows the count climbing rather than falling. A zero target should keep an empty ring. Sampling a few rising fractions and asserting that the amount never decreases or exceeds the target would cover the rest.

@@ -41,8 +41,8 @@
     private AppConfig adConfig;
 
     /**
-     * Amount the count-up ends at; it is cast to int for both the progress maximum and the
-     * animator's end value.
+     * Amount the count-up ends at, shown in full even when it does not fit an int; only the
+     * progress maximum derived from it is capped at Integer.MAX_VALUE.
      */
     private long targetValue;
     /**
@@ -157,19 +157,20 @@
             }
         }
 
-        // The maximum equals the animator's end value, so each animated integer maps straight to
-        // ring fill, e.g. target 500 at value 250 fills half.
-        progressBar.setMax((int) targetValue);
+        // Up to Integer.MAX_VALUE the maximum is the target itself, e.g. target 500 at value 250
+        // fills half. The progress API only takes an int, so larger targets cap the maximum and
+        // the ring is filled in proportion.
+        progressBar.setMax((int) Math.min(targetValue, Integer.MAX_VALUE));
         progressBar.setProgress(0);
         layout_modal.addView(progressBar);
 
         // valuetext update
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             try {
-                // Animates Integer values from 0 to the target over 800 ms; each frame updates
-                // both the ring and the number.
+                // Animates a fraction from 0 to 1 over 800 ms rather than the amount itself, which
+                // may not fit an int; each frame derives both the ring and the number from it.
                 final ValueAnimator animator = new ValueAnimator();
-                animator.setObjectValues(0, (int)targetValue);
+                animator.setFloatValues(0f, 1f);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -178,32 +179,14 @@
                                 // Groups thousands with commas, e.g. 12345 becomes "12,345" before
                                 // the unit is appended.
                                 DecimalFormat formatter = new DecimalFormat("###,###");
-                                String str = formatter.format(animation.getAnimatedValue());
-                                progressBar.setProgress((Integer) animation.getAnimatedValue());
-                                ViewHelper.applyTextStyle(valueText, str + rewardUnit,
-                                        34,
-                                        ApRewardStyle.mainOfferwallColor,
-                                        null,
-                                        0,
-                                        0,
-                                        TextUtils.TruncateAt.END,
-                                        true
-                                );
-
+                                float fraction = (Float) animation.getAnimatedValue();
+                                showAmount(formatter.format(amountAt(fraction)),
+                                        (int) (fraction * (double) progressBar.getMax()));
                             } catch (Exception e) {
-                                // Reached when formatting or the Integer cast throws: fills the
+                                // Reached when formatting or the Float cast throws: fills the
                                 // ring completely and shows the raw target without separators,
                                 // e.g. 12345 rather than 12,345.
-                                progressBar.setProgress((int)targetValue);
-                                ViewHelper.applyTextStyle(valueText, targetValue + rewardUnit,
-                                        34,
-                                        ApRewardStyle.mainOfferwallColor,
-                                        null,
-                                        0,
-                                        0,
-                                        TextUtils.TruncateAt.END,
-                                        true
-                                );
+                                showAmount(String.valueOf(targetValue), progressBar.getMax());
                             }
                         }
                     }
@@ -245,6 +228,33 @@
         return layout_modal_horizontal;
     }
 
+    /**
+     * Amount to show at the given animation fraction. The last frame returns targetValue itself,
+     * because a floating-point product cannot represent every long exactly.
+     */
+    private long amountAt(float fraction) {
+        if (fraction >= 1f) {
+            return targetValue;
+        }
+        return (long) (fraction * (double) targetValue);
+    }
+
+    /**
+     * Moves the ring to ringProgress and shows amountText followed by rewardUnit.
+     */
+    private void showAmount(String amountText, int ringProgress) {
+        progressBar.setProgress(ringProgress);
+        ViewHelper.applyTextStyle(valueText, amountText + rewardUnit,
+                34,
+                ApRewardStyle.mainOfferwallColor,
+                null,
+                0,
+                0,
+                TextUtils.TruncateAt.END,
+                true
+        );
+    }
+
     // Activity 의 onCreate()와 같은 역할
     @Override
     public void onCreate(Bundle savedInstanceState) {
